A product filter records what a list is narrowed by, but nothing in it helps a screen work with that state. To tick or untick one attribute option, every caller has to reach into the raw attribute JSON and build, search or prune arrays by hand. No caller can tell how many conditions the user has chosen, for a badge or to decide whether a "clear" action makes sense. Nothing clears those choices while keeping the category, search, products, store and sort order the list was opened with. The filter itself should offer these operations, and the text it writes should stay the same.

Today the class is a plain carrier. It has public fields for category, search, price bounds, the on-sale flag, store and sort order, and a private list of product ids with a copying setter. There is also a public JSONObject, attributes, documented as mapping an attribute slug to a JSON array of chosen option slugs. toJSON and fromJSON move all of it through a string. The class is only ever read or written field by field. That works for the scalar fields. It is awkward for attributes, because its shape (slug to array of strings) is a convention that each writer has to keep by hand.

From what I know of the program, ActProductsList's ApplyFilter fills attributes, and LinkMaker walks attributes.keys() and calls optJSONArray(name) on each key to build query parameters. So the array-per-slug shape is what the request side relies on. Any screen that toggles one option has to fetch the array, create it if it is missing, look for duplicates and rebuild it without the unticked value. Each copy of that code is a chance to put a bare string under a slug or to leave a duplicate behind. The filter is the natural owner of these rules, so I want three small operations on it: ask whether an option is chosen, add one, and remove one.

The check looks up the slug with optJSONArray. It returns false when there is no array, and otherwise compares the option with each entry through optString. Adding first asks the check, so the same option is never stored twice. When the slug has no array, adding creates one and puts it into attributes. JSONObject.put is declared to throw JSONException, so the add operation declares that too, in the same way as toJSON and fromJSON. Removing builds a new array of the entries that differ from the option. I copy each entry with opt(i) rather than optString so that an entry I do not touch keeps its type. I rebuild the array instead of calling JSONArray.remove(int) because rebuilding relies only on calls the file already makes. When nothing is left, the slug is dropped from attributes with remove, so no empty array hangs around in the map.

That last point matters for the serialized text. Say the user ticks "red" and "blue" under pa_color and then unticks both. With hand-written pruning, the filter would likely end up holding {"pa_color":[]}. toJSON would carry that empty array, and LinkMaker would probably meet a slug with nothing to send. After the change, unticking "red" leaves {"pa_color":["blue"]}, and unticking "blue" leaves attributes as {}. That is exactly what a fresh filter holds, so the text toJSON writes matches the default. Adding "red" twice still gives ["red"].

Next, the count. The file's own comment says empty or zero fields do not narrow the list, so counting follows that rule. The count covers on_sale when it is true, min_price and max_price when their strings are not empty, and each attribute slug whose value is an array with at least one entry. I use isEmpty rather than trimming, because LinkMaker sends the price strings as they are, and the count should agree with what goes on the wire. The count leaves out cat_slug, cat_id, search, the product ids, store_id and the sort fields on purpose. Those describe where the list was opened from, such as a category page, a vendor profile, a basket or a search box. They are not choices made on a filter panel, and a badge that counted them would never show zero on a vendor's product list. For example, take on_sale true, min_price "10", max_price "", and attributes {"pa_color":["red","blue"],"pa_size":[]}. The count is 3: on sale, the lower bound and pa_color. The empty pa_size array adds nothing. Iterating the keys needs java.util.Iterator, so that import comes in too.

Clearing follows the same line. It resets exactly what the count counts: on_sale goes back to false, both price strings go back to "", and attributes becomes a new empty JSONObject. The other fields are left alone. I considered swapping the whole filter for new ProductFilter(), which some callers already do. That throws away the category, search, pids and store that the list depends on, so a vendor list would turn into the whole catalogue. Mirroring the count also makes the pair easy to reason about: after clearing, the count is 0. I assign a new JSONObject instead of emptying the old one key by key. fromJSON also stores whatever object it parsed directly, so nobody should expect the attributes reference to stay the same across operations.

Some edge cases come from data a caller or saved text may hold. fromJSON keeps any attributes object as parsed, so a slug could map to a plain string rather than an array. In that case optJSONArray returns null. The check then says the option is not chosen, removal does nothing, the count skips that slug, and adding replaces the odd value with a proper one-element array. That seems the right repair, because LinkMaker would probably ignore the non-array value anyway. The option comparison calls option.equals, so a null option would throw. Callers pass slugs from the attribute lists, and I do not want to guess at a meaning for null.

Nothing existing changes behaviour. toJSON and fromJSON are untouched, the field names and defaults stay as they are, and pids stays private behind set_pids and get_pids. Every current use still compiles and does the same thing, including direct assignments to cat_slug, cat_id and store_id and the reads in LinkMaker. The file comment at the top and the javadoc on attributes get a sentence each, so that they describe the new operations and the rule that a slug disappears with its last option.

A test should pin down several things. Adding an option twice keeps one entry. Removing the last option drops the slug, so toJSON of a filter that went through add and then remove equals toJSON of a new filter. The count in the example above is 3. Clearing leaves cat_id, search, store_id, pids and order as they were and brings the count to 0. Finally, a slug holding a non-array value is skipped by the count and replaced by a one-element array when an option is added.

@@ -2,7 +2,8 @@
  * Carries the request parameters of a product list, with defaults that leave the list unnarrowed.
  * toJSON writes every field into one JSON text. fromJSON reads it back with the same defaults as
  * the field initialisers for any key that is missing, so a filter keeps its values when it is
- * passed between screens as a string.
+ * passed between screens as a string. It also offers the operations a filter screen needs: ticking
+ * and unticking attribute options, counting the chosen conditions and clearing them.
  */
 package com.mivanix.FeaturesZone.Product.Objects;
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,11 +36,46 @@
     public int store_id = 0;
     /**
      * Maps an attribute slug to a JSON array of chosen option slugs, as
-     * ActProductsList.ApplyFilter fills it.
+     * ActProductsList.ApplyFilter fills it. The attribute option methods below keep that shape and
+     * drop a slug from the map when its last option is removed.
      */
     public JSONObject attributes = new JSONObject();
 
     public ProductFilter() {
+    }
+
+    /** True when the option slug is among the chosen options of the attribute slug. */
+    public boolean has_attribute_option(String attribute, String option) {
+        JSONArray options = attributes.optJSONArray(attribute);
+        if (options == null) return false;
+        for (int i = 0; i < options.length(); i++) {
+            if (option.equals(options.optString(i))) return true;
+        }
+        return false;
+    }
+
+    /** Adds the option slug under the attribute slug unless it is already chosen. */
+    public void add_attribute_option(String attribute, String option) throws JSONException {
+        if (has_attribute_option(attribute, option)) return;
+        JSONArray options = attributes.optJSONArray(attribute);
+        if (options == null) {
+            // A missing slug, or one holding something other than an array, gets a fresh array.
+            options = new JSONArray();
+            attributes.put(attribute, options);
+        }
+        options.put(option);
+    }
+
+    /** Removes the option slug from the attribute slug; the slug goes when no option is left. */
+    public void remove_attribute_option(String attribute, String option) throws JSONException {
+        JSONArray options = attributes.optJSONArray(attribute);
+        if (options == null) return;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < options.length(); i++) {
+            if (!option.equals(options.optString(i))) kept.put(options.opt(i));
+        }
+        if (kept.length() == 0) attributes.remove(attribute);
+        else attributes.put(attribute, kept);
     }
 
     public void set_pids(List<Integer> pids) {
@@ -47,6 +84,35 @@
 
     public List<Integer> get_pids() {
         return pids;
+    }
+
+    /**
+     * Counts the conditions a user picks on the filter screen: on sale, each price bound that is
+     * not empty and each attribute slug with at least one chosen option. Category, search, product
+     * ids, store and sort order describe where the list was opened and are not counted.
+     */
+    public int active_filter_count() {
+        int count = 0;
+        if (on_sale) count++;
+        if (!min_price.isEmpty()) count++;
+        if (!max_price.isEmpty()) count++;
+        Iterator<String> names = attributes.keys();
+        while (names.hasNext()) {
+            JSONArray options = attributes.optJSONArray(names.next());
+            if (options != null && options.length() > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resets the conditions counted by active_filter_count to their defaults and keeps category,
+     * search, product ids, store and sort order, so the list stays where it was opened.
+     */
+    public void clear_filters() {
+        on_sale = false;
+        min_price = "";
+        max_price = "";
+        attributes = new JSONObject();
     }
 
     public String toJSON() throws JSONException {
